SpacingItemDecoration can put space after every item of a list, and optionally after the last one, but it offers nothing for the start of the list. A screen that wants a gap above its first item has to get it some other way. Please let callers ask for a number of pixels before the first item: above it in a vertical list, to its left in a horizontal one. A single-item list should get it too. Lists that don't ask must look as they do today, and provider-driven spacing should ignore the setting.

Without a provider, getItemOffsets only ever fills one side of an item. It writes spacing into the right side when the LinearLayoutManager is horizontal and into the bottom otherwise, and it empties the rect for the last item unless afterLast is set. The left and top sides are always zero here, so the start of the list is an edge this class cannot space without a provider. The end of the list already has its own switch in afterLast, which makes the missing counterpart stand out.

I want a pixel amount rather than a boolean like afterLast. The gap at the start of a list is often different from the gap between items, and a boolean would tie it to spacing. A third constructor parameter is possible, but the class already configures padding and the provider through setters that return the decoration via apply, so a setter of the same form, setSpaceBeforeFirst, fits better. It can be chained straight after any of the three constructors. The field defaults to 0, so a decoration that never calls the setter has no leading space.

The present condition cannot simply gain one more branch. It treats NO_POSITION and "last item without afterLast" as the same case and empties the rect for both. In a list with one item, position 0 is both first and last, so it would land in that case and lose its leading space. I therefore handle NO_POSITION alone, with an early return, and then compute two independent amounts. The amount before is beforeFirst at position 0 and zero elsewhere. The amount after is spacing when position is below count - 1 or afterLast is set, and zero otherwise. The orientation then only decides which pair of sides receives them.

Take a vertical list of three items with spacing 8 and a leading space of 16. Today position 0 gets a rect of 0, 0, 0, 8 in left, top, right, bottom order, and there is no way to ask for more. With the new code it gets 0, 16, 0, 8. Position 1 stays at 0, 0, 0, 8, and position 2 stays at all zeros. For a list of one item, the present code gives all zeros because 0 >= 0 holds and afterLast is false; the new code gives 0, 16, 0, 0.

Existing callers should see no difference. With beforeFirst at 0, the after amount is the exact negation of the old last-item test, and setting four zeros equals setEmpty. MarketOrderFragment, which attaches its adapter and passes only a spacing, and CommunityCheckListFragment, which passes false for the second argument, both keep the offsets they get now.

The provider case returns before any of this runs, and I leave it that way. A provider already chooses the sides and sizes per position, so it can space the first item itself, and adding a second amount on top would be surprising. The class comment and the setter's comment both say so. The setter assigns the field and nothing more, just as setPadding does, so a caller who changes it after the list is laid out probably has to invalidate the item decorations. The meaning is also that of a plain list: in a grid with several columns only the item at position 0 would get the space, and in a reversed layout it would not sit at the outer edge.

A test should pin the rect for the first, middle and last positions in both orientations, with and without the leading space. The single-item list deserves its own case with afterLast both off and on, since that is where the two amounts meet. I would also check that NO_POSITION still yields an empty rect when a leading space is set, and that a decoration with a provider ignores it.

@@ -8,7 +8,8 @@
 
 /**
  * [spacing] pixels below each item of the attached adapter but the last (after it, in a horizontal
- * list). With a [SpacingProvider] the provider says instead which sides of each item get how much
+ * list). The first item can have space before it as well, see [setSpaceBeforeFirst].
+ * With a [SpacingProvider] the provider says instead which sides of each item get how much
  * space, and every item keeps [setPadding] pixels from the list's left and right edges.
  */
 class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -16,6 +17,7 @@
     private var provider: SpacingProvider? = null
     private var padding: Int = 0
     private var afterLast = false
+    private var beforeFirst = 0
 
     /** A decoration whose spaces come from the provider set with [setSpacingProvider]. */
     constructor(@Suppress("UNUSED_PARAMETER") context: Context) : this(0)
@@ -28,6 +30,13 @@
     fun setSpacingProvider(provider: SpacingProvider?) = apply { this.provider = provider }
 
     fun setPadding(padding: Int) = apply { this.padding = padding }
+
+    /**
+     * [size] pixels above the first item (to its left, in a horizontal list), also when it is the
+     * only one. None by default. Has no effect with a [SpacingProvider], which spaces the first item
+     * itself.
+     */
+    fun setSpaceBeforeFirst(size: Int) = apply { this.beforeFirst = size }
 
     fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
         this.adapter = adapter
@@ -48,12 +57,17 @@
             return
         }
         val count = adapter?.itemCount ?: state.itemCount
-        if (position == RecyclerView.NO_POSITION || (position >= count - 1 && !afterLast)) {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.setEmpty()
-        } else if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, spacing, 0)
+            return
+        }
+        // The only item of a list is both first and last, so the two sides are decided separately.
+        val before = if (position == 0) beforeFirst else 0
+        val after = if (position < count - 1 || afterLast) spacing else 0
+        if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(before, 0, after, 0)
         } else {
-            outRect.set(0, 0, 0, spacing)
+            outRect.set(0, before, 0, after)
         }
     }
 }
